An expression built with nulldefault set to true accepts an entry that is missing or null when it is tested in memory, but the SQL it produces ignores that setting, so rows whose column is NULL are left out. The SQL condition should select those rows too, including when the array is empty. Expressions with nulldefault false must keep producing the SQL they produce today.

The field comment says that nulldefault is the result of test() when the map has no entry, or a null one, for the key. sqlString never looks at that flag. It returns "1=2" for an empty array and otherwise hands the column name to whereClause, whose call carries nothing about nulls. In SQL a membership condition on a NULL column is unknown rather than true, so a WHERE drops the row. With the flag set to true, the same expression therefore accepts a null in memory and rejects it in the database.

The natural place to fix this is sqlString, because it holds both the flag and the column name. Passing the flag down through whereClause would be wrong: its last argument is false today, I cannot assume that it concerns nulls, and the array should not need to know about this expression's default. A second rendering method or a new switch would also be a poor fit, since the caller has already stated the wanted null behaviour through nulldefault. I keep whereClause called with exactly the same arguments and join an IS NULL test to its result.

Take a key mapped to t.status, an array holding 3 and 7, and nulldefault true. At present the result is just what whereClause gives for t.status, call it C. With the change it is "(C OR t.status IS NULL)". The outer parentheses matter because the surrounding tree probably joins conditions with AND, and a bare OR would then bind wrongly. C itself needs no extra pair, since OR is the loosest of the usual operators. For an empty array and the same flag, the present answer is "1=2", which matches no row; the new answer is "t.status IS NULL", which matches exactly the rows the default is meant to accept. It is a single predicate, so it goes without parentheses.

With nulldefault false nothing moves: the empty array still gives "1=2" before the mapping is consulted, and a filled array still returns the plain whereClause text. One consequence does reach callers who pass true. An empty array now needs the column name, so a missing mapping for the key throws NullPointerException there, where it used to get "1=2". That is the same failure a filled array already has, and inventing a condition without a column would only hide the mistake. The field comment should also say that the flag now governs the SQL, since it speaks only of test().

A test should pin down all four combinations of flag and empty or filled array. For the filled array with the flag set, it can compare against the array's own whereClause result wrapped in the parentheses and IS NULL part, so that it does not depend on how that clause is spelled. It should also check that an empty array with the flag unset still returns "1=2" for a map without the key.

@@ -22,7 +22,8 @@
 	private final AnyIntArray value;
 	/**
 	 * Result of test() when the map has no entry, or a null one, for key; the two-argument
-	 * constructor sets it to false.
+	 * constructor sets it to false. When true, sqlString() also selects the rows whose column
+	 * is NULL.
 	 */
 	private final boolean nulldefault;
 
@@ -95,13 +96,31 @@
 
 	@Override
 	public String sqlString (final Map<String, Object> fields) {
-		// An empty array yields the always-false condition 1=2, so no row matches.
-		if (this.value.length() == 0) {
+		// Without nulldefault an empty array yields the always-false condition 1=2, so no row
+		// matches.
+		if (this.value.length() == 0 && !this.nulldefault) {
 			return "1=2";
 		}
 		// fields must map key to a column name; a missing mapping makes toString() throw
 		// NullPointerException.
-		return this.value.whereClause (fields.get (this.key).toString (), "", false);
+		final String column = fields.get (this.key).toString ();
+		if (this.nulldefault) {
+			return this.sqlStringOrNull (column);
+		}
+		return this.value.whereClause (column, "", false);
+	}
+
+	/**
+	 * Renders the condition for nulldefault == true: the column is in the array or is NULL.
+	 */
+	private String sqlStringOrNull (final String column) {
+		final String isNull = column + " IS NULL";
+		// Nothing is in an empty array, so only the NULL rows are left to match.
+		if (this.value.length() == 0) {
+			return isNull;
+		}
+		// The parentheses keep the OR together when the condition is combined with others.
+		return "(" + this.value.whereClause (column, "", false) + " OR " + isNull + ")";
 	}
 
 	@Override
